Gift animations in the anonymous room belong to a seat position rather than to the person sitting there. When someone leaves and another user takes the seat, the newcomer is shown with the previous occupant's gift, and a gift of the same kind sent to them does not restart the animation. When a user changes seats, their gift stays behind. A tenth seat fails outright, because only nine positions are catered for. A gift should stay with the user who received it, newcomers and empty seats should start with none, and the number of seats should not matter.

The adapter keeps its gift state in animData, a list that the constructor fills with nine GiftAnim objects. onPostBind takes the entry at the adapter position and hands it to the seat view next to the item. applyGift walks the items with a counter and writes the gift into the entry at the same index. Nothing in either place records which user the entry was filled for.

That is the cause of the problem. The gift is sent to a uid, since applyGift selects seats with uidList.contains on the item's uid, but it is stored under a position. The two agree only as long as nobody moves. As soon as the items change, the entry at a position describes whoever sat there when the gift arrived, and the next bind presents it as belonging to the current occupant.

Take seats with uids 5, 7 and 9, and a gift with id 4 sent to user 7. Today the gift lands in entry 1. If users 5 and 7 then swap, so that the uids read 7, 5, 9, a bind of position 0 gives user 7 entry 0, which has no gift, and a bind of position 1 gives user 5 the gift with id 4. With state looked up by uid, position 0 asks for user 7 and gets the gift, while position 1 asks for user 5 and gets an entry without one.

The second example concerns the id comparison in applyGift. Suppose user 7 leaves after that gift and user 12 takes position 1, then receives a gift that also has id 4. Today current is the gift left over from user 7, the ids match, and the branch that restarts the animation for a different gift is not taken, although user 12 has never had a gift. With an entry of their own, current is null for user 12, so the restart branch is taken. The comparison itself is right and I leave it alone; it was simply reading someone else's gift.

I key a map by uid instead of keeping the list and remembering an owner per position. An owner check would stop a newcomer from inheriting a gift, but it would also discard the gift of a user who only changes seats, because the new position would see a different owner and reset. A map covers both cases with one lookup. It also removes the fixed count: position 9, the tenth seat, is out of range for a list of nine entries, whereas a lookup by uid has no such limit.

Empty seats need separate treatment. applyGift skips any uid of zero or less, and several seats can carry such a value at once, so they must not share an entry under one key. For them the lookup returns a new GiftAnim built with the same arguments the constructor uses today, and stores nothing. Building a new object rather than clearing an old one also means I do not have to rely on how GiftAnim behaves when its gift is set back to nothing.

A map keyed by uid would otherwise keep entries for people who have left, and someone who comes back later would be greeted by an old gift. So each bind first drops every entry whose uid is no longer among the current items. I do this in onPostBind because a change of occupant leads to a bind of the affected seat, and because one such bind clears departed users from all seats, including those that are off screen. The cost is one pass over the items per bind, which is negligible for a room of about this size.

There is a limit to that. If the items are emptied completely and filled again with no bind in between, a returning user keeps their entry. I accept this, since from the view's side the user never visibly left. The reverse also holds: if a move arrives as a departure followed by a separate arrival, with a bind between the two, the gift is dropped, because at that moment it cannot be told apart from leaving. Seat updates probably arrive as a whole list, but that should be checked where the items are set.

The same uid in two seats at once would now share one GiftAnim, where each position had its own before. A user presumably occupies a single seat, so I do not add anything for it. If that assumption ever changed, both seats would still show the gift that was sent to that user.

With the positional index gone from applyGift, the counter and its overflow guard have no purpose, so they go, together with the import that only the guard needs. The loop still visits every item and still skips seats without a positive uid. The entry is created on demand there as well, so a gift sent to a user whose seat has not been bound yet is kept and picked up by the following bind.

For callers nothing changes in how the class is used. AnonymousModeFragment creates the adapter without arguments and calls applyGift on it, and both keep their signatures. The descriptions at the top of the class and on the field speak of matching by position and of nine entries, which would become false, so they have to be rewritten as part of the same work.

A test should bind seats with uids 5, 7 and 9, send gift 4 to user 7, and check which GiftAnim each seat receives after a swap, after user 7 is replaced by user 12, and after the seat becomes empty. It should also check that a second gift 4 to user 7 finds the first one still in place, that user 7 starts without a gift after a departure that was bound, and that a tenth seat binds normally. How the seat view draws a GiftAnim without a gift over an earlier animation is worth a look on a device, since recycled views will now meet that case more often.

@@ -1,7 +1,8 @@
 /*
- * Shows audience seats as a list of AnonymousSeatView.UiState items and keeps a fixed list of
- * GiftAnim objects that are matched to seats by adapter position. Each bind hands a seat view its
- * state together with the GiftAnim at the same position. applyGift updates those GiftAnim objects
+ * Shows audience seats as a list of AnonymousSeatView.UiState items and keeps one GiftAnim object
+ * per seated user, looked up by uid. Each bind hands a seat view its state together with the
+ * GiftAnim of the user in that seat, so a gift follows its user to another seat and is not passed
+ * on to the next occupant. applyGift updates those GiftAnim objects
  * for the targeted users and then rebinds every row. applySeatResult finds a user's seat and shows
  * an emoji on its visible view without rebinding. Seat clicks go from each view to the listener
  * set through setSeatClickListener.
@@ -24,9 +25,8 @@
 import com.fensalin.joyparty.R;
 import com.fensalin.singlite.function.party.widgt.AnonymousSeatView;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,18 +37,15 @@
 public final class AnonymousSeatAdapter extends BindingAdapter<AnonymousSeatView.UiState> {
 
     /**
-     * The constructor creates nine entries, all with the same arguments, and none are added or
-     * removed later. onPostBind and applyGift both index this list by adapter position, so each of
-     * positions 0 to 8 owns one entry.
+     * Gift state of the seated users, keyed by uid. An entry is created when its user is first
+     * bound or first targeted by applyGift, and is dropped by the next bind after the user is gone
+     * from the items. Seats whose uid is zero or less have no entry.
      */
-    private final ArrayList<GiftAnim> animData = new ArrayList<>();
+    private final HashMap<Integer, GiftAnim> animByUid = new HashMap<>();
     private Function1<? super AnonymousSeatView.UiState, Unit> seatClickListener;
 
     public AnonymousSeatAdapter() {
         super(R.layout.item_anonymous_seat_audience);
-        for (int i=0; i<9; i++) {
-            animData.add(new GiftAnim(null, false, 3, null));
-        }
     }
 
 
@@ -58,8 +55,9 @@
         Intrinsics.checkNotNullParameter(holder,"holder");
       super.onPostBind(item,holder,position);
         AnonymousSeatBinding binding = (AnonymousSeatBinding) holder.getBinding();
-        GiftAnim giftAnim = (GiftAnim) animData.get(position);
-        Intrinsics.checkNotNullExpressionValue(giftAnim,"animData[position]");
+        // Users who left are forgotten first, so that they start without a gift if they return.
+        dropAbsentUsers();
+        GiftAnim giftAnim = animFor(item.getUserUid());
         binding.seatView.bindState( item,giftAnim);
     }
 
@@ -101,25 +99,49 @@
         }
     }
 
+    /**
+     * Returns the gift state of the given user and creates it on first use. For example, when user
+     * 7 moves from position 1 to position 0, the bind of position 0 gets the same object that
+     * position 1 had before.
+     */
+    private GiftAnim animFor(int userUid) {
+        // Several seats can have a uid of zero or less at once. They never receive a gift, so each
+        // gets a blank object that is not stored.
+        if (userUid <= 0) {
+            return new GiftAnim(null, false, 3, null);
+        }
+
+        GiftAnim anim = this.animByUid.get(userUid);
+        if (anim == null) {
+            anim = new GiftAnim(null, false, 3, null);
+            this.animByUid.put(userUid, anim);
+        }
+        return anim;
+    }
+
+    /**
+     * Removes the gift state of every user who is no longer among the items.
+     */
+    private void dropAbsentUsers() {
+        HashSet<Integer> seated = new HashSet<>();
+        Iterator<AnonymousSeatView.UiState> iterator = this.getItems().iterator();
+        while(iterator.hasNext()) {
+            seated.add(iterator.next().getUserUid());
+        }
+        this.animByUid.keySet().retainAll(seated);
+    }
+
     public final void applyGift(List <Integer> uidList, GiftInfo gift) {
         Intrinsics.checkNotNullParameter(uidList,"uidList");
         Intrinsics.checkNotNullParameter(gift,"gift");
         Iterator<AnonymousSeatView.UiState> iterator = this.getItems().iterator();
-        int index = 0;
 
         while(iterator.hasNext()) {
             AnonymousSeatView.UiState item = iterator.next();
-            int nextIndex = index + 1;
-            // Guards against the int counter wrapping past Integer.MAX_VALUE into a negative
-            // index.
-            if (index < 0) {
-               CollectionsKt.throwIndexOverflow();
-            }
 
             // A seat whose uid is zero or less is skipped even if uidList holds that value.
             if (item.getUserUid() > 0 && uidList.contains( item.getUserUid( ))) {
-                GiftAnim anim = (GiftAnim)this.animData.get(index);
-                Intrinsics.checkNotNullExpressionValue(anim,"animData[index]");
+                GiftAnim anim = animFor(item.getUserUid());
                 GiftInfo current = anim.getGift();
                 // a different gift restarts the animation
                 if (!(current != null && gift.getGiftId() == current.getGiftId())) {
@@ -131,7 +153,6 @@
                 // sets it to false first.
                 anim.setGift(gift);
             }
-            index = nextIndex;
         }
         // Rebinds all rows so that onPostBind passes each updated GiftAnim to its seat view.
         this.notifyDataSetChanged();
